The rewards screen shows the player's total points and a bar against the maximum score, but gives no hint of how far away the next reward is. Players have to scroll the list and compare costs by hand. The points bar should also say how many points remain until the next locked reward, or that every reward is unlocked. It should be refreshed whenever the screen is entered.

Today `PointsBar` has three pieces: the fill sprite, the bar background and `valueLabel`. `updateValue()` scales `globals.totalScore` by `barBackground.G0() / MainActivity.MAX_SCORE`, caps the fill width, and writes the raw total into `valueLabel`, centred on the camera width at y 230. None of this looks at the per-row costs in `MainActivity.SCORE_LEVELS`. Those costs only appear further down, in `ItemList`, one row at a time. The screen therefore answers "how many points do I have" but not "what do I need next", which is the question that makes a rewards screen worth opening.

The natural home for this is the points bar, not the list. `enter()` already calls `pointsBar.updateValue()` every time the scene is shown, right after clearing `newItemsAdded`. A label updated there is refreshed at the same moment as the score text, with no new call sites. I considered scrolling the list to the first locked row instead. But `refresh()` positions the container from `globals.unlockedItemCount`, and changing that would alter scroll behaviour callers may depend on. A text hint adds information without moving anything.

The label follows the file's existing pattern. It is built once with a placeholder string long enough to hold any later text, just as `valueLabel` starts as "0123456789" and the locked labels start as "Loooocked". It is added to the scene and then rewritten with `W0` and re-centred with `I`. It sits just below the bar at y 305, scaled 0.7, and is centred the same way as the score value. The placeholder "Next reward in 0123456789 pts!" is at least as long as either message it will show.

To find the next reward, I look for the cheapest row that is still locked. `refresh()` unlocks row i when `totalScore >= SCORE_LEVELS[i]`, so a row is locked exactly when its level is strictly greater than the score. I loop over `ItemList.ENTRY_COUNT` entries, which the outer class already reads as a constant. I keep the index of the smallest such level rather than assuming the array is sorted. Keeping an index also avoids declaring a variable of a guessed element type. The remaining amount is the level minus `totalScore`, turned into text with the same `"" +` idiom used for the score. If no row qualifies, the label reads "All rewards unlocked!".

Take a hypothetical score of 4000 where the cheapest locked level is 4500. Today the screen shows "4000" and a 200-wide fill. With the change it also shows "Next reward in 500 pts". At exactly 4500 that row counts as unlocked under `>=`, so the next higher level is reported instead. A score at or above every level shows the all-unlocked message. The fill cap and the score text are left exactly as they are. A test should pin down the strict boundary, the unsorted-levels case and the all-unlocked text.

@@ -109,6 +109,7 @@
 		private d.a.c.g.d_2 fillSprite;
 		private d.a.c.g.d_2 barBackground;
 		private d.a.c.h.b_2 valueLabel;
+		private d.a.c.h.b_2 nextRewardLabel;
 
 		public PointsBar(d.a.c.e.e scene)
 		{
@@ -123,6 +124,11 @@
 			valueLabel = new d.a.c.h.b_2(0, 0, globals.font, "0123456789", bufferManager);
 			valueLabel.w0(1f);
 			scene.W(valueLabel);
+
+			// Placeholder text sized to hold the longest message shown later
+			nextRewardLabel = new d.a.c.h.b_2(0, 0, globals.font, "Next reward in 0123456789 pts!", bufferManager);
+			nextRewardLabel.w0(0.7f);
+			scene.W(nextRewardLabel);
 		}
 
 		/**
@@ -141,6 +147,21 @@
 
 			valueLabel.W0("" + globals.totalScore);
 			valueLabel.I(camera.m()/2f - valueLabel.G0()/2f, 230);
+
+			// Cheapest row that refresh() would still leave locked (level above totalScore)
+			int nextIndex = -1;
+			for (int i = 0; i < ItemList.ENTRY_COUNT; i++)
+			{
+				if (MainActivity.SCORE_LEVELS[i] > globals.totalScore
+						&& (nextIndex == -1 || MainActivity.SCORE_LEVELS[i] < MainActivity.SCORE_LEVELS[nextIndex]))
+					nextIndex = i;
+			}
+
+			if (nextIndex == -1)
+				nextRewardLabel.W0("All rewards unlocked!");
+			else
+				nextRewardLabel.W0("Next reward in " + (MainActivity.SCORE_LEVELS[nextIndex] - globals.totalScore) + " pts");
+			nextRewardLabel.I(camera.m()/2f - nextRewardLabel.G0()/2f, 305);
 		}
 	}
 
